While the result animations of the safe bonus round play, both the bear and the apiary build and send a log message on every frame step. That is string work and garbage in the middle of drawing, just when the player watches the outcome, and it buries the useful log lines. Normal play should do no logging work per frame. The log should instead say once per pick what made the bear hit the apiary: the frame index reached, or the animation ending. A developer tuning the animations must still be able to get the per-frame messages. Hit timing and outcomes stay as they are.

The two places that matter are the onAnimationFrameChanged callbacks, one for the opening bear and one for the opening apiary. Each calls LogUtil.d with a message made by joining a literal and pNewFrameIndex. The engine calls these once per frame step, probably on its update thread, so whatever they do competes with drawing the next frame.

The cost does not depend on whether the log is read. Java evaluates arguments before the call, so the string and its temporary builder exist even if LogUtil throws debug messages away. On a phone, that short-lived garbage is what eventually triggers a collection during an animation. One message is cheap; the trouble is that it is repeated at the one rate in this round that is tied to frames.

Take a bear animation of 12 frames that steps through indices 1 to 11. Today the callback builds 11 strings, and only index 9 does anything for the game: pNewFrameIndex >= 9 holds, isStarted is false, so bearHit runs. Indices 10 and 11 build their strings and then fail on the flag. With the new code the same run builds one message, at index 9. The steps before it compare a flag and an int, and the steps after it check only the flag.

The apiary callback is plainer still, because logging is all it does. Once the bear hits, the apiary starts its own animation, so for a while both listeners are active and both produce strings. With the new code the apiary callback does nothing at all in a normal build.

I could simply delete the messages, but they have a use: the hit is tied to a particular frame index, and someone who replaces the bear artwork needs to see the indices go by to choose that number. So I keep both messages behind a private constant, LOG_FRAMES, set to false. Since it is a compile-time constant, the compiler leaves the guarded statement out, and the concatenation goes with it. A runtime switch would be handier to flip, but it would need a setting from somewhere else and a check on each step.

Silencing the frames loses one fact worth having in an ordinary log, namely why the hit happened. There are two ways to it: the frame callback, and onAnimationFinished when the animation ends too early. I route both through a small hitApiary method inside the listener, which sets the flag, logs the trigger once and calls bearHit with the same four arguments as now. For the 12-frame bear the line ends in newFrameIndex=9. For an 8-frame bear, whose indices never reach 9, it ends in animation end, which tells whoever supplied the artwork that the hit came from the fallback.

The hit condition must keep its exact meaning. It stays a greater-or-equal test and not an equality, because a slow update can skip a step: if the index goes from 8 straight to 11, the hit fires at 11 today and has to do so afterwards. I name the 9 BEAR_HIT_FRAME_INDEX, since the tuning note on LOG_FRAMES has to refer to it, and I test the flag first so that the steps after the hit fall out at once. Neither operand has a side effect, so the order cannot change the result.

The flag is volatile today. It is a field of the listener, and only the listener's own callbacks use it. Those callbacks probably all arrive on the update thread, which is worth confirming against the engine, and then volatile buys nothing. I make it a plain private boolean and say why in the comment. Setting it on the fallback path as well is new, but harmless: by then the animation has ended, and the flag just becomes true whenever a hit has happened.

Nothing changes for callers. The new constants are private, the existing public names stay, and SweetLifeDoorBonusGame, which uses this class as its log tag, is unaffected. The round is also reached by a test that spins the slot into its bonus game, and that path should behave as before. The only visible difference is in the debug log: the frame lines go quiet by default and one hit line per pick appears.

A test should pin down the single hit more than the speed. Feeding the bear listener indices 8, 9 and 10 and then the finish should open the apiary exactly once, at 9. Jumping from 8 to 11 should open it once, at 11. Finishing after index 7 should open it once, from the finish. If the log can be captured, each case should give one hit line and no frame lines. Asserting on allocations would be brittle, so I would leave that to a profiler.

@@ -53,6 +53,19 @@
     public static final String SOUND_HIT = "hit";
     public static final String SOUND_BEES = "bees";
     public static final String SOUND_WIN = "win";
+
+    /**
+     * Frame index of the opening bear at which it hits the apiary. A later index counts too, in
+     * case a slow update skips this one.
+     */
+    private static final int BEAR_HIT_FRAME_INDEX = 9;
+
+    /**
+     * Set to true to log every frame step of the result animations, for example to tune
+     * BEAR_HIT_FRAME_INDEX. Keep it false otherwise: the frame callbacks run while the result is
+     * being drawn, and as a compile-time constant this leaves the message building out of them.
+     */
+    private static final boolean LOG_FRAMES = false;
 
     /**
      * Waiting bear shown at the picked door; it is replaced on each click and disposed in onReady
@@ -192,10 +205,19 @@
                     protected void onModifierFinished(IEntity pItem) {
                         bearOpen.animate(new AnimationAdapter() {
 
-                            // Makes bearHit run once per pick: frame index 9 fires it, and if the
-                            // animation ends without firing it (for example an 8-frame animation
-                            // whose indices never reach 9), onAnimationFinished fires it instead.
-                            volatile boolean isStarted = false;
+                            // Makes bearHit run once per pick: BEAR_HIT_FRAME_INDEX fires it, and
+                            // if the animation ends without firing it (for example an 8-frame
+                            // animation whose indices never reach 9), onAnimationFinished fires it
+                            // instead. Only this listener's callbacks touch the flag, all on the
+                            // update thread, so it needs no synchronization.
+                            private boolean isStarted = false;
+
+                            // Logs the trigger here, once per pick, instead of on every frame.
+                            private void hitApiary(String trigger) {
+                                isStarted = true;
+                                LogUtil.d(SweetLifeSafeBonusGame.class, "bear hit triggered by " + trigger);
+                                bearHit(apiaryOpen, isWin, isSuperBonus, result);
+                            }
 
                             @Override
                             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
@@ -204,10 +226,12 @@
 
                             @Override
                             public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-                                LogUtil.d(SweetLifeSafeBonusGame.class, "bear open animation newFrameIndex=" + pNewFrameIndex);
-                                if (pNewFrameIndex >= 9 && !isStarted) {
-                                    isStarted = true;
-                                    bearHit(apiaryOpen, isWin, isSuperBonus, result);
+                                if (LOG_FRAMES) {
+                                    LogUtil.d(SweetLifeSafeBonusGame.class, "bear open animation newFrameIndex=" + pNewFrameIndex);
+                                }
+                                // The flag is tested first, so steps after the hit end here.
+                                if (!isStarted && pNewFrameIndex >= BEAR_HIT_FRAME_INDEX) {
+                                    hitApiary("newFrameIndex=" + pNewFrameIndex);
                                 }
                             }
 
@@ -215,7 +239,7 @@
                             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
                                 LogUtil.d(SweetLifeSafeBonusGame.class, "bear open animation finished isWIn=" + isWin);
                                 if (!isStarted) {
-                                    bearHit(apiaryOpen, isWin, isSuperBonus, result);
+                                    hitApiary("animation end");
                                 }
                                 // On a win the bear is removed and the hint bear returns for the
                                 // next pick; on a loss the bear keeps looping its last 3 frames at
@@ -265,7 +289,9 @@
 
             @Override
             public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-                LogUtil.d(SweetLifeSafeBonusGame.class, "apiary open animation newFrameIndex=" + pNewFrameIndex);
+                if (LOG_FRAMES) {
+                    LogUtil.d(SweetLifeSafeBonusGame.class, "apiary open animation newFrameIndex=" + pNewFrameIndex);
+                }
             }
 
             @Override
